Asking a ray triangle about its contents costs more than it should. Simple questions, such as how many planet groups are non-empty or whether a planet is present, set up a stream or iterator over just three groups. Walking the aspect lines asks the same group for its planets again and again, up to twelve times in one walk. Triangles are worked through for radix and forecast, probably on every chart drawing, so this waste repeats. Make these queries and both line walks cheaper, with the same answers, visits, argument order and visiting order as today.

A triangle always holds exactly three planet groups, and everything asked of it is tiny: a count between 0 and 3, a yes or no, or at most three visits. The work spent on getting there is out of proportion. The size method builds a stream, filters it and counts it to learn about three elements. The lookup of a PerspectivePlanet builds another stream with a lambda that captures the argument. The lookup of a Planet uses an ordinary loop, but over the unmodifiable list, so each call creates an iterator for the wrapper and another for the ArrayList inside it.

The two line walks are the more interesting case. Each of them goes through the pairs 0-1, 1-2 and 2-0, and for each pair it calls getPlanets on both ends, except that the complete walk skips the second end when the first is empty, and tests the result for emptiness. Since every group is an end of two lines, the same question is asked at least twice when the triangle is full. In the incomplete walk it is worse, because the second branch repeats both tests in the opposite order whenever the first branch has failed on two filled ends.

Counting the calls makes this concrete. With all three groups filled, the complete walk calls getPlanets six times and makes three visits. The incomplete walk calls it four times per pair, twelve in all, and then visits nothing. That is the most expensive route through the method, and it ends with no result. Only three distinct facts are needed: whether group 0, group 1 and group 2 have planets.

This matters because triangles are not a rare object in the program. Chart data and horoscope context both build them per ray for the radix, and forecast triangles are built from those; the drawing code fetches forecast triangles per layer. The walks are probably run during drawing, so the small cost is multiplied by rays, layers and redraws. I have no measurement to quote, and I do not claim a particular speedup. The argument is that the repeated calls and short-lived objects are avoidable without making the class harder to read.

For the walks I collect the three facts first, in one pass, as a small bit mask where bit i is set when group i has planets. Each walk then decides everything from that integer. The complete walk stops at once if fewer than two bits are set, since a complete line needs planets at both ends. The incomplete walk stops at once if no bit or every bit is set, since a line with exactly one filled end cannot exist in either case. The full triangle therefore goes from twelve calls to three.

Take groups 0 and 2 filled and group 1 empty. Today the complete walk calls getPlanets five times and visits group 2 with group 0. The incomplete walk calls it nine times, visits 0 with 1, then 2 with 1. With the mask the value is 0b101. The complete walk tests the pairs against it and visits 2 with 0 only; the incomplete walk visits 0 with 1, then 2 with 1. The arguments and the order match, and each walk makes three getPlanets calls.

Take next only group 0 filled. The size method returns 3 minus 2, so 1, and a direct count of non-empty groups also gives 1. The complete walk today makes four calls and no visit; the new one makes three, sees one bit set and returns. The saving there is small. For an entirely empty triangle the complete walk already makes only three calls, so nothing is gained in that respect, though the pair loop is skipped. The incomplete walk on the same triangle goes from six calls to three.

The obvious further step is to compute the mask once in the constructor and store it. I decide against that here. The constructor copies the list, but the copy holds the same PlanetGroup objects, so a stored mask is right only if a group can never gain or lose planets after the triangle is built. That is probably the case, but it still has to be checked in PlanetGroup, and a stale answer would show up as missing or wrong aspect lines. Three cheap questions per walk are a fair price for not depending on it.

For the same reason I leave out a prepared set of planets for the two contains methods. It would lean on unchanging groups and also on Planet having a hashCode that agrees with its equals, and with three small groups a hash set is unlikely to repay its construction. Keeping the existing comparison, planet.equals(pp.planet), also keeps the behaviour for odd arguments. The PerspectivePlanet variant continues to delegate to the group's own contains and to stop at the first hit, just as anyMatch does.

To get rid of the iterators I hold the three groups in a private array beside the list. An enhanced for loop over an array allocates nothing, and the loops stay as plain as the one already used for Planet. Indexed access to the list would also avoid iterators, but it would make each simple loop carry an index it does not otherwise need. The list field stays, so other code in the class that reads it is unaffected. The array is filled from the already copied list, is final and is never handed out, so the two cannot drift apart.

There is one detail in the emptiness tests that I want to respect. The size method asks PlanetGroup.isEmpty, while the walks ask getPlanets().isEmpty(). They presumably agree, but I have no reason to make this work depend on it. So size keeps counting through isEmpty and does not borrow the mask, and the mask is built from getPlanets().isEmpty(). Each result continues to come from the same question as before.

One subtle difference remains in the walks. At present emptiness is read as the loop proceeds, between visits; afterwards it is read for all three groups before the first visit. A visitor that changed the planets of a group in the middle of a walk could notice. That would be strange behaviour for something that is only meant to receive lines, and a walk that works from one consistent picture is easier to reason about. I state it in the comment on the mask so that it is not a surprise.

The call to the visitor appears three times today with long argument lists, and the reversed one in the incomplete walk is easy to get wrong. Since the decisions now work on indices, a small private helper can take the two indices and look up the groups and signs. The rule that the filled end comes first is then visible in the order of the indices. A null visitor still fails only when there is actually a line to visit.

A test should pin down the eight combinations of filled and empty groups with a recording visitor, checking the groups, signs and order for both walks and the value of size. Those checks should pass before and after the work, which is the main safeguard here. The two contains methods need one planet in each position and one that is absent. If PlanetGroup can be stubbed, a count of getPlanets calls for the full triangle, three per walk, would protect the actual gain without relying on timings.

@@ -16,11 +16,23 @@
  */
 public class RayTriangle {
 
+/* CONSTANTS
+ ******************************************************************************/
+
+  /** Bitmaske hvor alle 3 planetgrupper indeholder planeter. */
+  private static final int ALL_OCCUPIED = 0b111;
+
 /* INSTANCE FIELDS
  ******************************************************************************/
 
   private final Ray ray;
   private final List<PlanetGroup> planetGroupList;
+
+  /**
+   * De samme planetgrupper som i listen, til gennemløb uden iteratorer.
+   * Må ikke ændres eller udleveres.
+   */
+  private final PlanetGroup[] planetGroups;
 
 /* CONSTRUCTOR
  ******************************************************************************/
@@ -37,6 +49,7 @@
 
     this.ray = ray;
     this.planetGroupList = Collections.unmodifiableList(new ArrayList<>(planetGroupList));
+    this.planetGroups = this.planetGroupList.toArray(new PlanetGroup[0]);
   }
 
   /**
@@ -71,7 +84,13 @@
    * @return antal ikke-tomme planetgrupper.
    */
   public int size() {
-    return 3 - (int) this.planetGroupList.stream().filter(PlanetGroup::isEmpty).count();
+    int count = 0;
+    for (final PlanetGroup pg : this.planetGroups) {
+      if (!pg.isEmpty()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -110,7 +129,12 @@
    * @return <b>true</b> hvis denne trekant indeholder planeten, ellers <b>false</b>
    */
   public boolean contains(final PerspectivePlanet planet) {
-    return this.planetGroupList.stream().anyMatch((pg) -> pg.contains(planet));
+    for (final PlanetGroup pg : this.planetGroups) {
+      if (pg.contains(planet)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -120,7 +144,7 @@
    * @return <b>true</b> hvis denne trekant indeholder planeten, ellers <b>false</b>
    */
   public boolean contains(final Planet planet) {
-    for (final PlanetGroup pg : this.planetGroupList) {
+    for (final PlanetGroup pg : this.planetGroups) {
       for (final PerspectivePlanet pp : pg.getPlanets()) {
         if (planet.equals(pp.planet)) {
           return true;
@@ -139,14 +163,15 @@
    * @param visitor den som skal besøges.
    */
   public void visitCompleteAspectLines(final RayTriangleLineVisitor visitor) {
-    for (int i = 0; i < 3; i++) {
-      final PlanetGroup pgi = this.planetGroupList.get(i);
-      if (!pgi.getPlanets().isEmpty()) {
-        final int j = (i + 1) % 3;
-        final PlanetGroup pgj = this.planetGroupList.get(j);
-        if (!pgj.getPlanets().isEmpty()) {
-          visitor.visit(pgi, this.ray.signList.get(i), pgj, this.ray.signList.get(j));
-        }
+    final int occupied = occupiedMask();
+    if (Integer.bitCount(occupied) < 2) {
+      // En komplet linje kræver planeter i mindst 2 grupper.
+      return;
+    }
+    for (int i = 0; i < 3; i++) {
+      final int j = (i + 1) % 3;
+      if (isOccupied(occupied, i) && isOccupied(occupied, j)) {
+        visitLine(visitor, i, j);
       }
     }
   }
@@ -157,16 +182,60 @@
    * @param visitor den som skal besøges.
    */
   public void visitIncompleteAspectLines(final RayTriangleLineVisitor visitor) {
-    for (int i = 0; i < 3; i++) {
-      final PlanetGroup pgi = this.planetGroupList.get(i);
+    final int occupied = occupiedMask();
+    if ((occupied == 0) || (occupied == ALL_OCCUPIED)) {
+      // Ingen linje kan have planeter på netop den ene ende.
+      return;
+    }
+    for (int i = 0; i < 3; i++) {
       final int j = (i + 1) % 3;
-      final PlanetGroup pgj = this.planetGroupList.get(j);
-      if (!pgi.getPlanets().isEmpty() && pgj.getPlanets().isEmpty()) {
-        visitor.visit(pgi, this.ray.signList.get(i), pgj, this.ray.signList.get(j));
-      } else if (!pgj.getPlanets().isEmpty() && pgi.getPlanets().isEmpty()) {
-        visitor.visit(pgj, this.ray.signList.get(j), pgi, this.ray.signList.get(i));
-      }
-    }
+      final boolean iOccupied = isOccupied(occupied, i);
+      final boolean jOccupied = isOccupied(occupied, j);
+      if (iOccupied && !jOccupied) {
+        visitLine(visitor, i, j);
+      } else if (jOccupied && !iOccupied) {
+        visitLine(visitor, j, i);
+      }
+    }
+  }
+
+  /**
+   * Undersøger hver planetgruppe én gang og samler svarene i en bitmaske.
+   * Ved besøg af linjer sker det før den første linje besøges.
+   *
+   * @return bitmaske hvor bit <i>i</i> er sat, hvis planetgruppe <i>i</i> indeholder planeter.
+   */
+  private int occupiedMask() {
+    int mask = 0;
+    for (int i = 0; i < 3; i++) {
+      if (!this.planetGroups[i].getPlanets().isEmpty()) {
+        mask |= 1 << i;
+      }
+    }
+    return mask;
+  }
+
+  /**
+   * Tester om en planetgruppe er markeret i bitmasken.
+   *
+   * @param mask bitmasken.
+   * @param index planetgruppens indeks.
+   * @return <b>true</b> hvis planetgruppen indeholder planeter, ellers <b>false</b>
+   */
+  private static boolean isOccupied(final int mask, final int index) {
+    return (mask & (1 << index)) != 0;
+  }
+
+  /**
+   * Besøger en enkelt linje mellem 2 planetgrupper.
+   *
+   * @param visitor den som skal besøges.
+   * @param from indeks for linjens første planetgruppe.
+   * @param to indeks for linjens anden planetgruppe.
+   */
+  private void visitLine(final RayTriangleLineVisitor visitor, final int from, final int to) {
+    visitor.visit(this.planetGroups[from], this.ray.signList.get(from),
+        this.planetGroups[to], this.ray.signList.get(to));
   }
 
 /* OBJECT
